The test that points the in-JVM service classes at a dead database port leaves that setting in the JVM's system properties when it ends. Any later test in the same fork that calls the service classes directly would then fail to reach its database. Restore the original setting once the test finishes.

The test unreachableDatabaseFailsTheCallWithItsCause calls System.setProperty("walkwithdog.db.url", "jdbc:mysql://localhost:1/walkwithdog") and then expects acc to fail with an IllegalStateException caused by an SQLException. Nothing ever undoes that setProperty. Its comment argues that the other tests go over HTTP, which holds inside this class. But system properties belong to the whole JVM, and the test runner usually reuses one fork for many test classes. After this test runs, any test class that builds JSONservice directly is probably sent to port 1 too. It would fail with a confusing connection error that depends on test order. A value the build passed in for the fork is also lost.

The fix is to save the previous value before the call and put it back in a finally block that runs whether the expected exception came, fail() threw, or something else escaped. A JUnit rule or an @After method would also work, but it would reset the property for every test in the class when only this one touches it. The finally block keeps the setup and the cleanup next to each other. The key now appears four times, so I give it one constant, SERVICE_DB_URL, next to BASE, which is already how this class names its configuration. That keeps the set, the read and the restore from drifting apart.

One edge case matters. If the property was unset beforehand, getProperty returns null, and setProperty refuses null values. So that case must call clearProperty instead. For example, with no prior value, today the property is left as the localhost:1 URL after the test. With the fix it is absent again. If the build had set it to a real MariaDB URL, today that URL is replaced for the rest of the fork. With the fix it comes back unchanged. The test's own assertions stay exactly as they are: fail() if acc returns normally, and a cause that is an SQLException.

The comment about the property not reaching the other tests needs rewording so it credits the restore. This probably relies on the service reading the property when it connects rather than once at class load. The test itself already depends on that, since it sets the property just before calling acc.

@@ -41,6 +41,11 @@
 	private static final String BASE = System.getProperty("service.url", "http://localhost:8080/json/");
 
 	/**
+	 * The system property through which the service classes in this JVM find their database.
+	 */
+	private static final String SERVICE_DB_URL = "walkwithdog.db.url";
+
+	/**
 	 * Sends a GET when body is null and a POST with a JSON content type otherwise, because
 	 * enabling output switches HttpURLConnection to POST. It returns the whole reply body, and an
 	 * error status makes getInputStream throw.
@@ -149,15 +154,24 @@
 	public void unreachableDatabaseFailsTheCallWithItsCause() throws Exception
 	{
 		// this JVM's service classes, not the running service, talk to a port where no database is
-		System.setProperty("walkwithdog.db.url", "jdbc:mysql://localhost:1/walkwithdog");
+		String previous = System.getProperty(SERVICE_DB_URL);
+		System.setProperty(SERVICE_DB_URL, "jdbc:mysql://localhost:1/walkwithdog");
 		try {
 			// A fresh User has id 0. The call reaches the database, and the failed connection must
 			// surface as an IllegalStateException that keeps the SQLException as its cause. Every
-			// other test here goes over HTTP, so the property set above does not affect them.
+			// other test here goes over HTTP, and the property is put back below, so it reaches
+			// neither them nor later test classes in this JVM.
 			new JSONservice().acc(new User());
 			fail();
 		} catch (IllegalStateException e) {
 			assertTrue(e.getCause() instanceof SQLException);
+		} finally {
+			// setProperty rejects null, so a property that was unset before is cleared instead.
+			if (previous == null) {
+				System.clearProperty(SERVICE_DB_URL);
+			} else {
+				System.setProperty(SERVICE_DB_URL, previous);
+			}
 		}
 	}
 
